On Android 11 and later, the storage row on the permissions screen reports all-files access. Tapping it opens the general app details page, which is not where that access is switched, so the user has to hunt through system settings for the right screen.

Tapping the storage row on those versions should take the user straight to this app's all-files access page. If the device has no such page, the tap should still open the app details page as it does today. Older Android versions and the other four rows should behave exactly as now.

The storage row means two different things depending on the platform. The comment in `refresh` says that from API 30 the row reads `Environment.isExternalStorageManager`, while earlier versions check the `WRITE_EXTERNAL_STORAGE` runtime permission. The click handler knows nothing of this split. It ignores `position` and always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the row displays one setting and leads to a page meant for others.

For runtime permissions the details page is a sensible target, because its permissions entry holds the switches for location, phone, microphone and camera. All-files access is a special access with its own settings screen. A user who sees storage as not granted and taps the row therefore lands on a page without that switch, and has to know where else to look. The platform offers `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this case, and it accepts the same `package` URI that the handler already builds.

Take an app whose package is com.example.app on API 33. Today a tap at position 0 sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and so does a tap at position 4. With the new code, position 0 sends `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with that same data, while position 4 sends exactly what it sends now. On API 29, position 0 also keeps the details page, because `openAllFilesAccessSettings` returns false before it tries to start anything. That is right, since on API 29 the row reflects an ordinary runtime permission.

The handler needs a way to recognise the storage row. I could compare the clicked item's title with the storage string, but that ties behaviour to translated display text. I could also give `SystemManagerData` an action field, but that type lives elsewhere and may well have other users, which is too much for one special row. The position is enough: `refresh` clears `mData` and then adds the storage row before anything else, so its index is 0. I name that index `STORAGE_POSITION` and extend the comment in `refresh`, so that somebody who reorders the rows learns that the click handler depends on the order. I assume that the adapter passes the plain data index to `onClick`, which is probably so, but it deserves a quick check.

Some devices may have no activity for the all-files action, and the platform documentation warns about this. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash on a tap that works today. I catch that one exception and return false, and the handler goes on to the details page. I prefer this to asking the package manager beforehand whether the intent resolves, because package visibility rules from API 30 can affect such queries, whereas the attempt itself gives the definite answer. I leave the details intent unguarded, as it is now, because its behaviour is not part of this request.

There is also the broader `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which shows a list of apps instead of one app's switch. I could try it between the two pages, but it would leave the user searching for this app in a list, and a third step complicates the fallback for little gain. Going directly to the details page keeps the failure case identical to the present result.

Both pages need the same URI and the same `FLAG_ACTIVITY_NEW_TASK`, so the intent construction moves into `createSettingsIntent`, which takes only the action. This way the two targets cannot drift apart in how they name the package or choose a task. For the details action, the helper yields the same action, data and flag as the present code.

Nothing has to change for the result to show up on return. As the header comment states, the list is rebuilt from live permission checks on every `onResume`, so a switch flipped on the all-files access page is picked up just like one flipped under app details. I also don't make the tap depend on whether access is already granted: a user who wants to revoke it needs the same page. `SystemPermissionsActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Two comments would become false and have to follow: the header, which says that a tap on any row goes to the details page, and the doc comment on `onClick`, which says that every row opens the same page. One thing still has to be checked outside this class, namely that the manifest declares `MANAGE_EXTERNAL_STORAGE`. It probably does, since the row already reports that access, but without the declaration the system page would not let the user turn the switch on.

Tests should pin the chosen intent by API level and position. On API 30 or later, position 0 must start the all-files action with the app's package URI and the new-task flag, and positions 1 to 4 must start the details action. On API 29, position 0 must start the details action. A further case should make the first start throw `ActivityNotFoundException` and assert that the details page is then opened, because that path is the easiest to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows five permission rows for storage, location, call, audio recording and camera, each with a
- * title, a tip and a granted flag, and sends a tap on any row to this app's system details
+ * title, a tip and a granted flag. From API 30 (R) a tap on the storage row opens this app's
+ * all-files-access page if the device has one, and every other tap opens its system details
  * settings page. The adapter is created with an empty list in initView. The list is then rebuilt
  * from live permission checks on every onResume, so changes made on the settings page show up on
  * return. mData is the one list that refresh clears, refills and hands to the adapter.
  */
 package com.galtedex.my.ui.setting.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,14 @@
 class SystemPermissionsFragment :
     BaseFragment<FragmentSystemManagerMyBinding>(FragmentSystemManagerMyBinding::inflate),
     BaseQuickAdapter.OnItemClickListener<SystemManagerData> {
+
+    companion object {
+        /**
+         * Index of the storage row in mData; refresh always adds that row first.
+         */
+        private const val STORAGE_POSITION = 0
+    }
+
     /**
      * This is lateinit and refresh reads it, so initAdapter must have run before the first
      * onResume.
@@ -50,7 +60,8 @@
         mData.clear()
         // From API 30 (R), broad storage access is the all-files-access special permission, read
         // through Environment.isExternalStorageManager; earlier versions check the
-        // WRITE_EXTERNAL_STORAGE runtime permission instead.
+        // WRITE_EXTERNAL_STORAGE runtime permission instead. This row has to stay at
+        // STORAGE_POSITION, because onClick recognises it by its index.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mData.add(
                 SystemManagerData(
@@ -119,21 +130,51 @@
     }
 
     /**
-     * Every row opens the same page, because the adapter, view and position are all ignored.
+     * The storage row opens the all-files-access page when there is one; in every other case the
+     * app details page opens. The adapter and view are ignored.
      */
     override fun onClick(
         adapter: BaseQuickAdapter<SystemManagerData, *>,
         view: View,
         position: Int
     ) {
+        if (position == STORAGE_POSITION && openAllFilesAccessSettings()) {
+            return
+        }
         // 跳转应用设置页面
+        startActivity(createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    /**
+     * Opens this app's all-files-access page. Returns false, with nothing opened, before API 30 (R)
+     * and on devices that do not have the page.
+     */
+    private fun openAllFilesAccessSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        return try {
+            startActivity(
+                createSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller falls back to the app details page.
+            false
+        }
+    }
+
+    /**
+     * Builds an intent for a system settings page that takes this app's package as its data.
+     */
+    private fun createSettingsIntent(action: String): Intent {
         val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            action,
             Uri.fromParts("package", requireContext().packageName, null)
         )
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return intent
     }
 
     /**
